When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was opened with. Someone who has followed several links loses the page they were reading, and pressing back leaves the screen instead of returning to the previous page.

The recreated screen should show the page that was open before, with its back history intact. If there is nothing usable to bring back, it should load the starting address as it does today. Ordinary first launches must behave as they do now.

The setup in onCreate builds the web view and ends its chain with go(url), whatever the value of savedInstanceState. That url is the one packed into the intent extras, and Android hands the same intent back when it recreates an activity. So a recreated screen is treated exactly like a first launch: a new web view, an empty history and the starting address. Nothing in this setup consults the saved bundle, so anything the user did inside the web view is gone.

An example shows the effect. The screen is opened on page A, the user follows a link to B and then another to C, and the device is rotated. With the present chain the new web view loads A, and its history holds only A. Back presses are meant to walk through the page history first, but there is no earlier page left, so the next press leaves the screen. Several callers open this screen from banners and news links, where following further links is normal use, so this is not an exotic path.

The web view can already describe itself: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it from there. I save that from onSaveInstanceState in a nested Bundle under one key of its own, which keeps the web view's internal keys apart from whatever the superclass stores. In the A, B, C case the rebuilt web view comes up on C with A and B behind it, and the first back press shows B.

A smaller option is to remember only the current address and pass it to go instead of url. That would show C again, but with a history of one entry, so back would still leave the screen. It would also tempt me to overwrite the url field, which is public and stands for the address received at start. I leave that field alone and keep the page state entirely in the saved bundle.

Order matters in onCreate. The platform documentation warns against calling restoreState once a web view has begun to build its own state, so calling go(url) first and restoring afterwards is not acceptable. I therefore hold on to the prepared object that ready() returns, take the AgentWeb from it with get(), try to restore, and call go(url) only if that fails. Staying with go for the ordinary case, rather than switching to the url loader, keeps the first launch on the same library call as now.

There are three ways to have nothing to restore. On a first launch savedInstanceState is null, the restore step answers false and go(url) runs, as today. If the activity is recreated before any page has been reached, saveState may return null; then I store no key, the lookup finds no bundle, and the starting address loads. If a bundle exists but restoreState returns null, the result is again go(url), so the starting address loads in that case too.

Two limits are worth stating. The platform's saveState does not keep form data, so text typed into a page can still be lost; this is about the page and its history. A very long history also makes the saved bundle larger, and saved instance state has a finite budget, so a long browsing session should be tried on a device. The title passed to the view model still comes from the extras on recreation; screens that follow the page title probably pick it up again when the restored page reports it, and that still has to be checked.

A test should open the screen, move through at least two further pages, recreate the activity, and assert both the displayed address and that one back press lands on the page before it. A second should launch with no saved state and confirm that the starting address loads, and a third should recreate with a saved bundle lacking the web entry and expect the same. The description at the top of the class says that onCreate loads the url, which is no longer the whole story, so it needs to mention the restored case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a single URL in an AgentWeb web view placed inside R.id.fl_media. Callers start it with
  * startActivity, which packs isUse, title and url into extras through getExtras. onCreate reads
- * the same keys back, passes the title to the view model and loads the url. Back presses first
+ * the same keys back, passes the title to the view model and loads the url. When the activity is
+ * recreated, the page and history kept by onSaveInstanceState are restored instead, and the url is
+ * loaded only if there is nothing to restore. Back presses first
  * walk back through the page history, and the activity's pause, resume and destroy are passed on
  * to the web view's lifecycle before the superclass runs.
  */
@@ -28,6 +30,11 @@
 import com.zy.app.base.BaseActivity;
 
 public class WebActivity<VM extends WebActivityViewModel, DB extends ViewDataBinding> extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Saved-state key of the nested Bundle that holds the web view's page history.
+     */
+    private static final String KEY_WEB_STATE = "webState";
 
     public AgentWeb agentWeb;
     public boolean isUse;
@@ -112,14 +119,20 @@
         ((WebActivityViewModel) viewModel).init(extras.getString("title", ""), this);
 
         // MATCH_PARENT in both directions, so the web view fills its parent.
-        agentWeb = AgentWeb.with(this)
+        final AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.fl_media), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        agentWeb = preAgentWeb.get();
+
+        // The restore has to come before any load, because restoreState expects a web view that has
+        // not built a history of its own yet.
+        if (!restoreWebState(savedInstanceState)) {
+            preAgentWeb.go(url);
+        }
     }
 
     @Override
@@ -154,4 +167,28 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it could not save anything. The key is left out then, and the
+        // recreated activity loads the start url.
+        final Bundle webState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns true only when the web view has taken over the saved page and its history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && agentWeb.getWebCreator().getWebView().restoreState(webState) != null;
+    }
 }
